Each GIF test asks for exactly one GIF, so nothing shows that a manager ties its answer to the video it was given. A manager that reused the link of an earlier request, or always fell back to the same preview, could still pass. I want cases that request two GIFs in a row, both for videos the server made and for videos it does not know. Each answer must belong to its own video and, for real videos, serve an actual GIF file. The header comment should say that such tests exist.

Right now the class has two tests, and each calls generateGif once. The first gets a real video from VideoGenerateAppManagerTest.generateVideo with the name "Hello gif". It checks that the GIF is generated, that its link differs from the preview link and contains the video's name, and that the link serves bytes starting with "GIF8". The second parses an unknown video from JSON with previewUrl "preview.gif" and checks that the url and the page url both fall back to "preview.gif".

Both tests ask once, so they say nothing about a second request. generateGif snapshots the static GifGenerateManager.state before it starts a fresh manager, then waits until the state holds a different object. That wait only notices that something new arrived. It does not notice whether the new GifData was built from the video just passed in. Suppose a manager kept a link from an earlier answer, or built the fallback from a fixed string. A single request per test would very likely still pass. "preview.gif" happens to be the only preview the second test ever uses, so a manager that always answered "preview.gif" for unknown videos would pass today.

So the new cases ask twice and compare the two answers. For real videos, I generate two videos named "First gif" and "Second gif", then ask for a GIF of each in turn. Both must be generated, their links must differ, and each link must contain the name of its own video. Both links must also serve real GIF bytes. Checking that the second link serves a GIF matters because a manager could hand back a plausible link string for a file the server never wrote.

For unknown videos, I ask first for one with preview "preview.gif" and then for one with preview "other.gif". Today's lines only pin the first value. Under the new test the first answer must have url and page url "preview.gif", and the second must have url and page url "other.gif". A manager that always fell back to "preview.gif" would give "preview.gif" for the second request and fail on the expected "other.gif". A manager that fell back correctly gives "other.gif" and passes.

The GIF-byte check currently sits inline in the first test as a try-with-resources block that opens the URL and compares four bytes against "GIF8". The new real-video test needs it twice more, so I move it into a private static helper, assertServesGif, which takes the url and throws Exception. The first test then calls the helper and keeps exactly the same check. The comment about GIF87a and GIF89a moves into the helper's doc comment so the explanation stays with the comparison. The first test already declares throws Exception, so the call needs nothing more.

Building unknown videos from JSON is the other repeated piece. The second test writes the JSON literal inline, and the new unknown-video test needs two more with different names and previews. A small unknownVideo helper takes a name and a preview url and builds the same shape: name, status "success", previewUrl, passed to Gson as VideoData. The existing fallback test switches to unknownVideo("unknown", "preview.gif"), which produces the same object it parses today. Its assertions stay untouched. Its comment still describes the case correctly, so it only needs to sit beside the helper call. I keep the names plain ASCII without quotes so that concatenating them into JSON stays valid. "unknown-too" is safe for that reason.

I also considered making generateGif take a list of videos, or adding a timeout parameter. The first would hide the ordering the new tests are about. The second answers a question nobody is asking here. Calling generateGif twice in sequence works better. Each call takes its own snapshot, so the second wait compares against the first answer. That reference check is what makes asking twice in a row meaningful. If the manager handed back the very same object, the second wait would not end on a change.

There are edge cases in the real-video test. contains would be fooled if one name were a substring of the other. The server presumably assigns distinct names to distinct generations, and the explicit assertNotEquals on the two urls guards against identical links in any case. Generating both videos before either GIF is deliberate. The manager under test then has two known videos available on the server, so an answer keyed to the wrong one is possible and would be caught. In the unknown-video test I also check isGenerated on the second answer. The first answer's generated flag is already covered by the existing fallback test.

The static state carries over between tests, which the existing comment in generateGif already points out. The new tests rely on the same mechanism and add no extra setup. Frames stay paused by the @Before method, and the server is still started once in @BeforeClass. The new tests use only what the file already uses: Gson, URL, InputStream, the JUnit asserts imported at the top, and the other test class's generateVideo. No new import is needed.

Finally, the class header says each test gets a video and runs generateGif. That stays true, but a reader should know that some tests now ask twice and why. I add one sentence saying that some tests request two GIFs in a row, so that each answer can be shown to belong to the video of its own request and not to the one before it. No existing assertion is removed or loosened. The one inline check that moves keeps its exact comparison.

@@ -3,7 +3,8 @@
  * first gets a video, either from the real app-video flow or parsed from JSON. It then runs
  * generateGif, which starts a fresh manager and waits for the static GifGenerateManager.state to
  * hold a new value. Frames are paused before each test, and the server is started once for the
- * whole class.
+ * whole class. Some tests ask for two GIFs in a row, to show that each answer belongs to the video
+ * of its own request and not to the one before it.
  */
 package com.lorvelin.keyboardapp.keyboard.domain;
 
@@ -63,6 +64,21 @@
         return GifGenerateManager.state.getValue();
     }
 
+    /**
+     * Checks that the link serves a real GIF: every GIF file begins with the ASCII bytes "GIF8"
+     * (GIF87a or GIF89a), so these four bytes show the link serves a real GIF.
+     */
+    private static void assertServesGif(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals("GIF8", new String(in.readNBytes(4), "US-ASCII"));
+        }
+    }
+
+    /** A video the server never made, whose only link is the given preview. */
+    private static VideoData unknownVideo(String name, String previewUrl) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"status\":\"success\",\"previewUrl\":\"" + previewUrl + "\"}", VideoData.class);
+    }
+
     @Test
     public void aGifRequestGivesAGifOfThatVideo() throws Exception {
         // Uses the other test class's helper, so the video is one the server really generated and
@@ -74,21 +90,47 @@
         // The GIF link comes from the server's answer, not from the preview link, and it carries
         // the video's name.
         assertTrue(gif.getUrl().contains(video.getName()));
-        try (InputStream in = new URL(gif.getUrl()).openStream()) {
-            // Every GIF file begins with the ASCII bytes "GIF8" (GIF87a or GIF89a), so these four
-            // bytes show the link serves a real GIF.
-            assertEquals("GIF8", new String(in.readNBytes(4), "US-ASCII"));
-        }
+        assertServesGif(gif.getUrl());
+    }
+
+    @Test
+    public void twoVideosInARowGiveTwoGifsEachOfItsOwnVideo() throws Exception {
+        // Both videos are real, so both GIFs come from the server. The second answer must not be
+        // the first GIF again, nor a link named after the first video.
+        VideoData first = VideoGenerateAppManagerTest.generateVideo(app, "First gif");
+        VideoData second = VideoGenerateAppManagerTest.generateVideo(app, "Second gif");
+        GifData firstGif = generateGif(first);
+        GifData secondGif = generateGif(second);
+        assertTrue(firstGif.isGenerated());
+        assertTrue(secondGif.isGenerated());
+        assertNotEquals(firstGif.getUrl(), secondGif.getUrl());
+        assertTrue(firstGif.getUrl().contains(first.getName()));
+        assertTrue(secondGif.getUrl().contains(second.getName()));
+        assertServesGif(firstGif.getUrl());
+        assertServesGif(secondGif.getUrl());
     }
 
     @Test
     public void aVideoTheServerDoesNotKnowFallsBackToItsPreview() {
         // A video the server never made. Its only link is previewUrl, and the manager returns that
         // link as both the GIF's url and its page url.
-        VideoData video = new Gson().fromJson("{\"name\":\"unknown\",\"status\":\"success\",\"previewUrl\":\"preview.gif\"}", VideoData.class);
+        VideoData video = unknownVideo("unknown", "preview.gif");
         GifData gif = generateGif(video);
         assertTrue(gif.isGenerated());
         assertEquals("preview.gif", gif.getUrl());
         assertEquals("preview.gif", gif.getPageUrl());
     }
+
+    @Test
+    public void eachUnknownVideoFallsBackToItsOwnPreview() {
+        // Two videos the server never made, asked for one after the other. Each GIF must take the
+        // preview link of its own video, not a fixed link or the one before it.
+        GifData first = generateGif(unknownVideo("unknown", "preview.gif"));
+        GifData second = generateGif(unknownVideo("unknown-too", "other.gif"));
+        assertEquals("preview.gif", first.getUrl());
+        assertEquals("preview.gif", first.getPageUrl());
+        assertTrue(second.isGenerated());
+        assertEquals("other.gif", second.getUrl());
+        assertEquals("other.gif", second.getPageUrl());
+    }
 }
